A screen that reads `isDataSent` before the report goes out keeps a stale `false`, because nothing tells it that the flag has turned. Let screens observe the sent flag as the report state changes, so they can react to a sent report without polling. Reading the flag directly must work as before.

`isDataSent` is a plain `Boolean`, and its own comment admits the consequence: changes are not pushed to collectors, so callers have to read it again. A caller has no signal for when to do that. If it reads the flag too early, it keeps an outdated answer until something unrelated makes it look again.

Turning `isDataSent` itself into a `StateFlow<Boolean>` would be the most direct cure, but it changes the type under every implementation and every reader. Several screen-specific interfaces extend `IUserReportViewModel`, so their implementations would probably all break at once. A new abstract member would break those implementations too. I therefore keep `isDataSent` as it is and add `dataSentFlow` with a default getter, which maps each value of `state` to the current `isDataSent` and drops repeats with `distinctUntilChanged()`.

Take a screen that starts while the flag is `false`, and an implementation that sets it to `true` and then emits a new `state`. Today the screen holds `false` until it reads the property again. A collector of `dataSentFlow` receives `false` on collection and then `true`. If `state` passes through two different values while the flag stays `false`, the collector receives a single `false`.

The default getter only looks at the flag when `state` emits. An implementation that changes the flag while `state` stays equal would go unnoticed, and one that emits first and sets the flag afterwards could deliver the old value. The comment on `dataSentFlow` spells out both conditions and tells such implementations to override it. Sending most likely moves `state`, but that still has to be checked in each implementation. The comment on `isDataSent` also has to change, since rereading is no longer the only option. A test with a fake view model should pin down the initial `false`, the later `true`, and the absence of duplicates when `state` changes but the flag does not.

@@ -10,7 +10,10 @@
 import cz.obrirel.mapy.userreport.data.UserReportMailState
 import cz.obrirel.mapy.userreport.data.UserReportState
 import cz.obrirel.mapy.userreport.generators.ReportAdditionalData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface containing methods for creating user report.
@@ -28,11 +31,20 @@
     val isDataChanged: Boolean
 
     /**
-     * Flag marking that the report has been sent. Unlike the StateFlow members, this is a plain
-     * property, so changes are not pushed to collectors. Callers must read it again when they need
-     * the current value.
+     * Flag marking that the report has been sent. This is a plain property giving only the current
+     * value. Callers that need to react to its changes should collect [dataSentFlow].
      */
     val isDataSent: Boolean
+
+    /**
+     * Emits the current value of [isDataSent] on collection and its changed value once a new [state]
+     * arrives. Quick successive changes may be conflated.
+     *
+     * Implementations have to update [isDataSent] before they emit the new [state]. They must
+     * override this property if the flag can change while [state] stays equal.
+     */
+    val dataSentFlow: Flow<Boolean>
+        get() = state.map { isDataSent }.distinctUntilChanged()
 
     /**
      * Text of the report tooltip.
